The freeday tap handling in ActionLambda is hard to follow: its multi-selection flag is set up before the switch that serves every kind, then cleared much further down. Make that logic self-contained and readable in its own branch, with tap behaviour unchanged.

The invoke method declares z before its switch, starts it at true, and needs a comment to say that only kind 23 cares about it. Inside kind 23 the flag is cleared when the selection state is null or isMultiSelectionMode is off. So the meaning of one boolean is split between the top of the method and one branch, and every other kind passes through a local it has no use for. The branch also reads freedaySegment.multiSelectionState twice, into two locals, and pairs z with an equally opaque z2.

I want the mode computed where it is used, as a single expression on the multiSelectionState local that already exists. Negating "null or not in mode" gives "not null and in mode", so selectionMode holds exactly what z holds by the time it is tested. With the names isSelected and selectionMode, the condition reads like the outcome trace above it. Moving the whole branch into a helper would also isolate it, but that is more movement than the problem needs, and the nested test already matches the trace, so I keep its shape.

Take a null selection state. Today z2 is false and z goes from true to false; afterwards isSelected and selectionMode are both false, so the tap still takes the mode-off path. Take a state with the mode on whose id set contains the item's technicalId. Today z and z2 are both true and deselectFreeday runs; afterwards both new locals are true and the same call runs. With the mode on and a null id set, the item still counts as not selected.

The selection check stays ahead of the mode check. The field is now read once, so both answers come from the same state object. The comments that mention z and z2 have to change too. FreedayListColumnBuilder builds this kind from a segment and a list view model, and that pairing is untouched. A test should pin the null state, mode off with an already selected item, and mode on with the item selected and unselected.

@@ -176,8 +176,6 @@
         int i = this.kind;
         Object obj2 = this.target;
         Object obj3 = this.owner;
-        // Only kind 23 uses z. It starts true and is cleared unless multi-selection mode is on.
-        boolean z = true;
         switch (i) {
             case 0:
                 return createDisposableEffect((DisposableEffectScope) obj);
@@ -250,26 +248,23 @@
                 onReset((uikit.ResetRequest) obj);
                 return unit;
             case 23:
-                // Kind 23 handles a tap on a freeday item. z2 tells whether the item is already
-                // selected, and z tells whether multi-selection mode is on.
+                // Kind 23 handles a tap on a freeday item. isSelected tells whether the item is
+                // already selected, and selectionMode tells whether multi-selection mode is on.
                 Freeday item = (Freeday) obj;
                 UiHelpersKt.checkNotNullArgument(item, "it");
                 FreedaySegment freedaySegment = (FreedaySegment) obj3;
                 MultiSelectionState multiSelectionState = freedaySegment.multiSelectionState;
                 // A missing selection state or a null id set counts as not selected, so null state
                 // never throws here.
-                boolean z2 = multiSelectionState != null && multiSelectionState.currentlySelectedFreedayIds != null
+                boolean isSelected = multiSelectionState != null && multiSelectionState.currentlySelectedFreedayIds != null
                         && multiSelectionState.currentlySelectedFreedayIds.contains(item.technicalId);
-                MultiSelectionState multiSelectionState2 = freedaySegment.multiSelectionState;
-                if (multiSelectionState2 == null || !multiSelectionState2.isMultiSelectionMode) {
-                    z = false;
-                }
+                boolean selectionMode = multiSelectionState != null && multiSelectionState.isMultiSelectionMode;
                 FreedayListViewModel freedayListViewModel = (FreedayListViewModel) obj2;
                 // Trace of the outcomes: mode on and item selected deselects it. Mode on and item
                 // not selected selects it. Mode off calls enterSelectionMode and then selects the
-                // item, whatever z2 holds.
-                if (z) {
-                    if (z2) {
+                // item, whatever isSelected holds.
+                if (selectionMode) {
+                    if (isSelected) {
                         freedayListViewModel.deselectFreeday(item);
                         return unit;
                     }
